When the room list is bound or tapped without a listener, the app dies with a bare NullPointerException that does not say what the screen forgot to do. A null entry in the room data fails just as obscurely, with no hint of which row is at fault. Both mistakes should still fail at the moment they do now, but as an illegal-state error whose message names the room or row concerned and what the calling code got wrong. The documentation should state this contract. Correctly set up screens must behave exactly as before.

The adapter depends on two things from its owner: a listener and a list of real rooms. Neither is checked. In `init`, the condition that picks the highlight calls `listener.getSelectedRoomID()` straight on the field, and the click handler calls `listener.onClick(bean)` the same way. If `setListener` has not been called, or was called with null, both dereference null. The class comment states the rule that the listener comes first, but nothing in the code turns a breach of it into a readable failure.

The distance between the mistake and the crash is what makes this awkward. Rows are bound by the RecyclerView during layout, so the stack trace mostly shows framework frames and then `init`. The screen that left out the call does not necessarily appear at all. The runtime may say which method was invoked on a null reference, but it does not say that `setListener` is the missing call, nor which room was being drawn.

Null entries have the same weakness. `onBindViewHolder` passes `dataList.get(position)` to `init` untouched, and `init` begins with `bean.getRoomName()`. A null in the list therefore fails there, and the position, which is the one fact that would lead someone to the bad entry, is lost. `onBindViewHolder` knows both the position and the row count, so that is the natural spot to build the message.

I considered tolerating both cases: treating a missing listener as "nothing selected" and skipping null rooms. That hides the fault. Without a listener the list would look fine, yet no highlight would appear and taps would do nothing, which is harder to diagnose than a crash. Dropping null entries would also quietly change the row count. These are programming or data faults, so I keep them fatal and make them explain themselves.

I also considered checking earlier, in `setData` or `setListener`. Requiring the listener inside `setData` would break a legitimate order, since data may arrive first as long as the listener is there before layout binds a row. Refusing null in `setListener` would break a screen that clears its listener on the way out and never binds again. Refusing a null entry up front would crash a list whose bad row is never scrolled into view. Checking at the point of use fails exactly where the present code fails, so nothing that works today starts to throw.

Two small private helpers carry this. `requireBean` fetches the entry for a position and throws an `IllegalStateException` if it is null. `requireListener` returns the listener, or throws the same exception type with the action and the room in the message. It takes the bean and not a ready-made string, so the text is put together only on failure and ordinary binding does not pay for it. The bean is safe to read there because `requireBean` has already vouched for it before `init` runs.

Take a single room called "Blue" with ID "12" and no listener. Today the bind sets the name and then throws a NullPointerException at the highlight condition. Afterwards it throws an IllegalStateException reading "Cannot bind room Blue (ID 12): no listener is set, call setListener() before rows are bound". For a list of three whose middle entry is null, binding position 1 today fails on `getRoomName()`. Afterwards the message is "No room to show at position 1 of 3: the list given to setData() has a null entry there".

The tap needs its own check. A row can be bound while a listener is set and tapped after `setListener(null)`, so the handler must look at the field again and not hold on to the listener from the bind. That also preserves the present behaviour when a listener is swapped: the tap goes to the current one. If the check throws, the `notifyDataSetChanged()` after it does not run, just as it does not run today when the call fails.

For a correct setup nothing visible moves. Both order-room activities create the adapter, pass it a listener and give it data, so they stay on the path where the helpers simply return. The highlight condition keeps its null test and its `equals` comparison, so a null selected ID still highlights no row. The one difference a caller could detect is the exception type and message in the two failing cases. Code that catches NullPointerException around a layout pass would notice, but I consider that very unlikely.

The comments should carry the contract too, so the class comment names the exception and `setListener` says that null is accepted but makes later binds and taps fail. A test should pin down four things: a bind without a listener gives a message with the room's name and ID, a null entry gives its position and the count, a tap after the listener is cleared fails with the "select" wording, and setting data before the listener still works when both precede the first bind.

@@ -3,7 +3,9 @@
  * highlight background. The selected room is not stored here: every bind asks the listener for the
  * selected room ID. A tap hands the row's bean to the listener and then rebinds every row, so the
  * highlight follows the listener's new answer. setListener must be called before rows are bound,
- * because binding and taps call the listener directly.
+ * because binding and taps need the listener: without one they throw an IllegalStateException that
+ * names the room concerned. A null entry in the data fails the same way when its row is bound, and
+ * that message gives the row's position.
  */
 package com.galtelor.onlinecourse.module_study.studyroom.adapter;
 
@@ -47,6 +49,12 @@
         }
     }
 
+    /**
+     * Sets the listener that names the selected room and receives taps. It is needed from the first
+     * bound row on. setData may come before it, as rows are bound only later, in a layout pass.
+     * Null is accepted here, but every bind or tap that follows throws an IllegalStateException
+     * until a listener is set again.
+     */
     public void setListener(IListener listener) {
         this.listener = listener;
     }
@@ -66,7 +74,36 @@
     public void onBindViewHolder(@NonNull RoomAdapter.ViewHolder holder, int position) {
         // The flag is true only for the final row, e.g. position 2 of 3 rooms, and it hides that
         // row's divider.
-        holder.init(dataList.get(position),position==getItemCount()-1);
+        holder.init(requireBean(position),position==getItemCount()-1);
+    }
+
+    /**
+     * Returns the room of the given row. A null entry, e.g. position 1 of [A, null, C], is a fault
+     * in the list passed to setData, so the message says which row holds it.
+     */
+    private ClassRoomBean requireBean(int position) {
+        ClassRoomBean bean = dataList.get(position);
+        if (bean==null){
+            throw new IllegalStateException("No room to show at position " + position + " of "
+                    + getItemCount() + ": the list given to setData() has a null entry there");
+        }
+        return bean;
+    }
+
+    /**
+     * Returns the current listener. If none is set, the message names the action that needed it,
+     * the room concerned and the call that is missing.
+     *
+     * @param action what the adapter is doing with the room, as a verb such as "bind"
+     * @param bean   the room of the row, never null
+     */
+    private IListener requireListener(String action, ClassRoomBean bean) {
+        if (listener==null){
+            throw new IllegalStateException("Cannot " + action + " room " + bean.getRoomName()
+                    + " (ID " + bean.getRoomId() + "): no listener is set, call setListener()"
+                    + " before rows are bound");
+        }
+        return listener;
     }
 
     @Override
@@ -91,7 +128,8 @@
             room_name.setText(bean.getRoomName());
             // A null selected ID highlights no row. Otherwise only the row whose room ID equals it
             // gets the selected background.
-            if (listener.getSelectedRoomID()!=null&&listener.getSelectedRoomID().equals(bean.getRoomId())){
+            IListener current = requireListener("bind", bean);
+            if (current.getSelectedRoomID()!=null&&current.getSelectedRoomID().equals(bean.getRoomId())){
                 room_ll.setBackgroundResource(R.drawable.room_selected_bg);
             }else {
                 // Resource 0 clears the background, so a recycled view does not keep an earlier
@@ -101,7 +139,9 @@
             room_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClick(bean);
+                    // The listener may have been replaced or cleared since this row was bound, so
+                    // it is looked up again here and not kept from the bind.
+                    requireListener("select", bean).onClick(bean);
                     // Rebinding all rows reads the selected ID again, which clears the old
                     // highlight and draws the new one.
                     notifyDataSetChanged();
